A click on a menu label is handled by two separate copies of the same steps, chosen by the kind the handler was built with, although the kind makes no difference to the result. Any adjustment has to be made twice, and a missed copy would make the two clicks drift apart. Each copy also looks the activity's popup up afresh for every check, so the popup that is checked need not be the one that is closed. Please give the click a single path for every kind, acting on one popup throughout. Existing callers and the visible results must stay as they are.

The click method copies kind into a local and switches on it, with one branch for 0 and one for everything else. Reading the two side by side, I find no difference in what they do: each takes the activity from the holder, dismisses a showing popup, then either calls handlePendingText or greys and disables the label. Only the comments differ. The class comment even says that kind has no effect on the outcome, so the switch is a decision that decides nothing.

That costs something in practice. The handler is built once for bt1 with kind 0 and once for tv1 with kind 1, and both are given tv1 as the label. A user would expect the two views to react alike, and today they do so only because two blocks happen to agree. Whoever changes the grey, or the order of closing the popup and handling the text, must remember the second block, and the explanatory comments stand only in the first.

There is a smaller weakness in the popup check, and it is there twice too. When a popup is showing, popupRef.get() is called three times: for the null test, for isShowing and for dismiss. From its name and its get method, popupRef is probably a weak or soft reference, though its declaration in MainActivity still has to be checked. If it is, the first call may return a popup and the next one null, and the click ends in a NullPointerException. The window for that is narrow, but nothing is gained by leaving it open.

So I drop the switch and let onClick run straight down. It takes the activity from the holder, reads the popup into one local, dismisses it if it is non-null and showing, and then deals with pendingText. I considered keeping the switch and having both branches call a shared helper, but that would preserve a choice without meaning. Letting case 0 fall into default would remove the repetition and still suggest to a reader that kind matters. With one path left, the method is short enough to need no helpers at all.

The kind field and the constructor parameter have to stay. Callers pass 0 and 1 today, the field is public, and other code may read it. I leave both as they are and put a short comment on the field saying that onClick does not read it, because an unused-looking field invites someone to delete it. The sentence about kind in the class comment speaks of two sets of identical steps, so I reword it to fit a single set.

Take a handler with kind 0, a showing popup and pendingText "abc". Under the present code the click calls get() three times, dismisses the popup and calls handlePendingText. Under the new code it calls get() once, dismisses that popup and calls handlePendingText. With kind 1, a null popupRef and an empty pendingText, both versions skip the dismissal, set the label to #CCCCCC and disable it. The difference shows only if get() returns a popup first and null afterwards: today isShowing or dismiss is called on null, while afterwards the local still holds the popup.

Several details must not shift. The activity is still read on each click rather than at construction, so a holder whose activity is replaced later keeps working. The popup is still closed before pendingText is looked at. A null pendingText still fails as it does now, and I keep the comment stating that it must be non-null. Nor do I make the handler enable the label again: that would be new behaviour, and the existing comment leaves it to something else.

A test should run the same cases for kind 0, kind 1 and some other value such as 7, and expect equal results. The cases are a showing popup, a popup that is not showing, a null popupRef and a reference returning null, each with empty and non-empty pendingText. One more case should use a reference whose get() returns the popup only the first time, and check that the popup is dismissed without an exception.

@@ -1,7 +1,7 @@
 /*
  * Responds to a click on a menu label. It first closes the activity's popup if one is showing,
  * then either handles the activity's pending text or, when there is none, greys the label and
- * disables it. Both kind values run identical steps, so kind has no effect on the outcome.
+ * disables it. These steps are the same for every click, whatever kind was passed.
  */
 package com.wellarix.ifbrowser;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 public final class MenuClickHandler implements View.OnClickListener {
+    // Set by callers and kept for them; onClick does not read it.
     public final int kind;
     public final ActivityHolder2 holder;
     public final TextView label;
@@ -23,47 +24,25 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        TextView label = this.label;
-        ActivityHolder2 holder = this.holder;
-        switch (kind) {
-            case 0: {
-                // The activity is read through the holder on each click rather than being captured
-                // at construction.
-                MainActivity activity = holder.activity;
+        // The activity is read through the holder on each click rather than being captured
+        // at construction.
+        MainActivity activity = holder.activity;
 
-                // Dismiss existing popup if showing
-                if (activity.popupRef != null && activity.popupRef.get() != null && ((PopupWindow) activity.popupRef.get()).isShowing()) {
-                    ((PopupWindow) activity.popupRef.get()).dismiss();
-                }
+        // Dismiss existing popup if showing. The reference is read once, so the popup that is
+        // checked is also the one that is dismissed.
+        PopupWindow popup = activity.popupRef != null ? (PopupWindow) activity.popupRef.get() : null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
 
-                // pendingText must be non-null here. When it is empty, the label is left grey
-                // (#CCCCCC) and disabled, so further clicks on it do nothing until something
-                // enables it again.
-                if (activity.pendingText.length() > 0) {
-                    activity.handlePendingText();
-                } else {
-                    label.setTextColor(Color.parseColor("#CCCCCC"));
-                    label.setEnabled(false);
-                }
-                return;
-            }
-            default: {
-                MainActivity activity = holder.activity;
-
-                // Dismiss existing popup if showing
-                if (activity.popupRef != null && activity.popupRef.get() != null && ((PopupWindow) activity.popupRef.get()).isShowing()) {
-                    ((PopupWindow) activity.popupRef.get()).dismiss();
-                }
-
-                if (activity.pendingText.length() > 0) {
-                    activity.handlePendingText();
-                } else {
-                    label.setTextColor(Color.parseColor("#CCCCCC"));
-                    label.setEnabled(false);
-                }
-                return;
-            }
+        // pendingText must be non-null here. When it is empty, the label is left grey
+        // (#CCCCCC) and disabled, so further clicks on it do nothing until something
+        // enables it again.
+        if (activity.pendingText.length() > 0) {
+            activity.handlePendingText();
+        } else {
+            label.setTextColor(Color.parseColor("#CCCCCC"));
+            label.setEnabled(false);
         }
     }
 }
